The teacher leave card repeats the same pair of statements in every one of its text setters: write a string to a text view, then return the card for chaining. Eight copies make it easy for one to drift from the others. Have that step live in one place, with every public setter, its signature, its chaining and the displayed text unchanged.

The eight text setters, from setAskForUserName down to setAskForWhy, all have the same body. Each calls setText on one field with its own string and then returns this. The only things that differ are the field and the parameter, yet each method spells out the write and the chaining again. Nothing is broken today, but the rule that a text setter shows its string and hands back the card exists only as eight matching copies. Someone who later adjusts how text is written has to find and alter all of them.

I want one private method, showText, that takes the target TextView and the string, writes the text and returns the card. Each public setter then becomes a single return statement naming its field and its argument. That leaves the pairing of field and value, which is the only real information in these methods, as the visible part. I keep the helper's parameter typed as String because every setter takes a String. The call inside still resolves to the same setText overload as before, and a resource id cannot slip in by accident.

The file has a nearby private method, parseToHtml, that also prepares text, and routing the setters through it might look tempting. That would be wrong here: it adds a prefix, three non-breaking spaces and a colour, while the setters show the bare string, and the comment on setAskForWhy promises the text exactly as given. Merging the public setters into one method with a selector is no better, since callers chain the named ones: the approval screen, for instance, calls setAskForUserName straight on the result of setAskForUserIcon. So the public methods keep their names, parameters and return type, and no caller needs to change.

Take setDurationTime("2"). At present mDurationTime receives "2" and the card comes back. With the helper, showText(mDurationTime, "2") makes the same setText call and returns the same instance. For setAskForReason(null), both forms pass null on to setText, which TextView treats as empty text, so the reason is blank either way. I add no check for null. If a field were itself null, the NullPointerException would still be thrown, only one stack frame deeper. The helper is private, so it adds nothing to what other classes can call or override.

The real risk is a mismatched pair, because swapping mStartTime and mEndTime in the new calls would still compile. A test should therefore give each of the eight setters a distinct string, check that it lands in the matching view and in no other, and assert that every call returns the same card instance. A value such as "a <b> c" passed to setAskForWhy is worth including, to pin down that markup characters stay literal. The existing comment on that setter remains true, so it needs no rewording.

@@ -95,46 +95,38 @@
     }
 
     public AskForTeacherDetailView setAskForUserName(String userName){
-        mAskForUserName.setText(userName);
-        return this;
+        return showText(mAskForUserName, userName);
     }
 
     public AskForTeacherDetailView setDepartName(String departName){
-        mDepartName.setText(departName);
-        return this;
+        return showText(mDepartName, departName);
     }
 
     public AskForTeacherDetailView setWorkNum(String workNum){
-        mWorkNum.setText(workNum);
-        return this;
+        return showText(mWorkNum, workNum);
     }
 
     public AskForTeacherDetailView setStartTime(String startTime){
-        mStartTime.setText(startTime);
-        return this;
+        return showText(mStartTime, startTime);
     }
 
     public AskForTeacherDetailView setEndTime(String endTime){
-        mEndTime.setText(endTime);
-        return this;
+        return showText(mEndTime, endTime);
     }
 
     public AskForTeacherDetailView setDurationTime(String durationTime){
-        mDurationTime.setText(durationTime);
-        return this;
+        return showText(mDurationTime, durationTime);
     }
 
     public AskForTeacherDetailView setAskForReason(String reason){
-        mAskForReason.setText(reason);
-        return this;
+        return showText(mAskForReason, reason);
     }
 
     /**
      * mAskForWhy is a plain TextView here, so the text is shown exactly as given.
      */
     public AskForTeacherDetailView setAskForWhy(String whyDetail){
-        mAskForWhy.setText(whyDetail);
-        return this;
+        return showText(mAskForWhy, whyDetail);
     }
 
     /**
@@ -154,6 +146,14 @@
         return this;
     }
 
+    /**
+     * Shared by all text setters: writes the text unchanged and returns this card for chaining.
+     */
+    private AskForTeacherDetailView showText(TextView view, String text) {
+        view.setText(text);
+        return this;
+    }
+
     private Spanned parseToHtml(String prefix, String color, String txt) {
         // Example: ("A", "666666", "B") yields "A&nbsp;&nbsp;&nbsp;<font
         // color='#666666'>B</font>", which is the label, three non-breaking spaces, then the value
